An image element works out where its pixels land only while it is being drawn, and keeps the result to itself. Code that needs to know which pixels lie under a page area, for example to blank part of an image, has to repeat that arithmetic, including the flipped y axis.

The element should answer these questions for a given page transform: its outline on the page, the outline of a block of its pixels, the pixels an area touches, the pixel under a point, and whether a point hits it while its layers show it. Drawing should stay as it is.

The relation between an image's pixels and the page exists in one place today, the start of apply. It scales the graphics by 1/width and -1/height, then shifts by the negative height, so pixel row y ends up at 1 - y/height in the unit square. Everything after that depends on the graphics' current transform, and once drawing is over the old transform is put back. Nothing about the mapping is left for anyone else to ask about.

That matters because drawing is not the only job that needs the mapping. The redaction code takes an element's source image, swaps in a new one and renames it, so it has to decide somewhere which pixels an area on the page covers. I have not checked how it does that today, but nothing in this element helps it. Whoever writes that arithmetic again has to get the flip right, and a mistake there blanks the wrong rows without any error.

A small example shows the work involved. Take an image 200 pixels wide and 100 tall, placed by a transform that scales by 400 and 200 and moves to (50, 300). A pixel position (px, py) then lands at x = 50 + 2px and y = 500 - 2py. The present lines arrive at exactly that while drawing, yet a caller holding the page point (250, 400) gets no answer from the element. With the new methods, getPixelAt returns pixel (100, 50).

The first step is to give the mapping a name. getPixelTransform builds the matrix directly with 1/width, -1/height and a vertical offset of 1, and getPixelGrid gives the rectangle from (0, 0) to the content's width and height. apply then uses both: the first in place of the scale and translate pair, the second for the clip test. If the queries had their own copy of the formula, drawing and answering could drift apart, which is the very problem I want to remove.

The combined matrix is the same mapping as the two calls. For a content 200 pixels tall, row 0 goes to 1 and row 200 goes to 0 either way. The only difference I can think of is in the last binary digit, because the offset is now written as 1 and no longer comes from multiplying the height by its rounded reciprocal. The grid is read inside the try block, where the width and height for the clip test are read now, so a failure there still takes the same path.

I considered remembering the transform each time apply runs and answering from that. It would spare callers an argument, but the answer would then depend on which rendering came last: a print run or a thumbnail at another zoom would change what a click on the screen means. An element that has never been drawn would have no answer at all. Passing the page transform in keeps the element free of that state, and code that walks the content probably has that transform at hand already.

For the outline on the page I return a Shape and not a rectangle. A rotated or skewed image covers a parallelogram, and its bounding box would claim corners the image never paints. A caller that only wants the box can ask the shape for its bounds. This variant needs only the unit square, so it works even for an element constructed with null content, which the flattening code does before it calls setSource.

The second variant takes a pixel rectangle and says where that block lands. It is the counterpart of asking which pixels an area covers: a caller can round an area out to whole pixels and then see exactly what part of the page will be affected. In the example, the pixel block at (5, 0) with size 11 by 10 lands on x from 60 to 82 and y from 480 to 500.

The covered pixels are the delicate part. It would be tempting to transform the area back and intersect its bounding box with the grid, but with a rotated image the box can overlap the grid where the area itself does not. So getCoveredPixels intersects real Area objects in pixel space and takes the bounds only afterwards. For the example, an area with x from 60 to 81 and y from 480 to 500 becomes 5 to 15.5 across and 0 to 10 down, and the result is the rectangle at (5, 0), 11 wide and 10 high. The half-covered column counts as covered, since leaving it out would be the dangerous direction for anyone blanking content.

Rounding outward has one side effect I want to stop. An area meant to end exactly on a pixel edge may come back from the inverse transform a tiny amount past it, and a plain ceiling would then take in a whole extra row or column. PIXEL_TOLERANCE, a millionth of a pixel, absorbs that on both sides. It can only drop slivers of that size, which is far below anything that shows. An area without an interior, such as a bare line, covers nothing, and the method comment says so.

For a single point, getPixelAt rounds down and checks the grid, so the edges are half open: the top edge of an upright image belongs to row 0, while the bottom edge would be row 100 in a 100-row image and yields null. I pass a double-precision destination to the transform, because with a null destination the library picks float for sources that are not double, and that loses accuracy on large images.

Some inputs have no sensible inverse. A page transform that squashes the image to a line cannot be inverted, and a content with zero width or height would put infinities in the matrix. The private helper pageToPixels returns null for both, and the public methods turn that into an empty rectangle or a null pixel. I prefer this to throwing, because an image with no visible extent simply covers nothing. apply gets no such guard, since drawing is not meant to change here.

Hit testing is where layer control comes in. A point over an image whose layer is switched off should not select it, so isHit asks isVisible first, with the same mainDisplay flag, and only then looks for a pixel. The pure geometry methods ignore layers on purpose: redaction probably has to treat hidden images as well, and a result that silently came back empty would be wrong for it. Replacing the content also changes the grid, so setContent and setSource should say that pixel positions obtained earlier no longer apply.

Tests should pin the example above in both directions, then repeat it with a quarter turn. With the matrix (0, 200, -100, 0, 100, 0) and the same 200 by 100 image, page point (30, 150) must give pixel (150, 30). Further cases are an area lying inside the bounding box of a tilted image but outside the image itself, an area ending exactly on a pixel edge, a squashed transform, a zero-sized content, and a hidden layer that blocks isHit but not getPixelAt. A rendering comparison before and after would confirm that apply still draws the same picture.

@@ -4,7 +4,9 @@
  * content's pixel grid, and restores the previous transform afterwards. Writing emits an XObject
  * reference by name, or the content inline when no name is set. getSource and setSource convert
  * between the content filter and a PdfImage. The source field caches the decoded image for as long
- * as its stream is still the content's dictionary.
+ * as its stream is still the content's dictionary. The geometry methods (getOutline,
+ * getCoveredPixels, getPixelAt, isHit) relate the page to the content's pixels for a given page
+ * transform, using the same pixel mapping as apply.
  */
 package com.solvalio.pdf.content.operators;
 
@@ -22,10 +24,27 @@
 import com.solvalio.pdf.util.ObjectUtils;
 import com.solvalio.pdfViewer.page.LayerVisibilityState;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class ClippedContentOperator implements ContentElement, OptionalContentCheck
 {
+	/**
+	 * Part of a pixel by which an area may cross a pixel edge without touching the next pixel;
+	 * absorbs the rounding errors of the inverse transform.
+	 */
+	private static final double PIXEL_TOLERANCE = 1e-6;
+
+	/**
+	 * The image drawn; its width and height define the pixel grid used by apply and by the
+	 * geometry methods.
+	 */
 	protected ImageFilter content;
 	/**
 	 * Layer states read by isVisible; null means the content is not under optional-content
@@ -53,18 +72,16 @@
 		{
 			AffineTransform oldTransform = g.graphics.getTransform();
 
-			// Map the unit square onto the content's pixel area, flipping the y axis
-			g.graphics.scale(1.0 / content.getWidth(), -1.0 / content.getHeight());
-
-			// After the flipped scale, this shift maps pixel y to 1 − y/height. For a content 200
-			// pixels tall, row 0 lands at 1 and row 200 at 0, so the image fills the unit square.
-			g.graphics.translate(0, -content.getHeight());
+			// Map the unit square onto the content's pixel area, flipping the y axis; the geometry
+			// methods use the same transform, so their answers match what is drawn here.
+			g.graphics.transform(getPixelTransform());
 
 			try
 			{
 				// The test uses the content's pixel rectangle in the new space, so content lying
 				// wholly outside the clip is skipped without drawing.
-				if (!g.graphics.hitClip(0, 0, content.getWidth(), content.getHeight()))
+				Rectangle grid = getPixelGrid();
+				if (!g.graphics.hitClip(grid.x, grid.y, grid.width, grid.height))
 				{
 					g.graphics.setTransform(oldTransform);
 					return;
@@ -105,6 +122,24 @@
 		return content;
 	}
 
+	/**
+	 * The rectangle of all pixels of the content, starting at (0, 0) in the top left corner.
+	 */
+	public Rectangle getPixelGrid()
+	{
+		return new Rectangle(0, 0, content.getWidth(), content.getHeight());
+	}
+
+	/**
+	 * The transform from the content's pixel grid to the unit square in which images are placed.
+	 */
+	public AffineTransform getPixelTransform()
+	{
+		// Maps pixel y to 1 - y/height. For a content 200 pixels tall, row 0 lands at 1 and row
+		// 200 at 0, so the image fills the unit square.
+		return new AffineTransform(1.0 / content.getWidth(), 0, 0, -1.0 / content.getHeight(), 0, 1);
+	}
+
 	public void setName(String name)
 	{
 		this.name = name;
@@ -115,6 +150,10 @@
 		return name;
 	}
 
+	/**
+	 * Replaces the content. The pixel grid follows the new content, so pixel positions and areas
+	 * obtained before no longer apply.
+	 */
 	public void setContent(ImageFilter content)
 	{
 		this.content = content;
@@ -146,7 +185,8 @@
 
 	/**
 	 * Draws another image instead, decoded by the decoder its filter asks for (samples, CCITT and
-	 * JBIG2 data by DefaultImage).
+	 * JBIG2 data by DefaultImage). As with setContent, pixel positions and areas obtained for the
+	 * earlier image no longer apply.
 	 */
 	public void setSource(PdfImage image)
 	{
@@ -173,6 +213,96 @@
 		}
 	}
 	
+	/**
+	 * The outline of the whole image on the page: a parallelogram if the page transform rotates or
+	 * skews it.
+	 *
+	 * @param ctm the transform from the unit square to the page that is in force for this element
+	 */
+	public Shape getOutline(AffineTransform ctm)
+	{
+		return ctm.createTransformedShape(new Rectangle2D.Double(0, 0, 1, 1));
+	}
+
+	/**
+	 * The outline on the page of a block of the image's pixels.
+	 */
+	public Shape getOutline(AffineTransform ctm, Rectangle pixels)
+	{
+		return pixelsToPage(ctm).createTransformedShape(pixels);
+	}
+
+	/**
+	 * The smallest block of whole pixels that holds every pixel touched by the given page area.
+	 * It is empty if the area misses the image or has no interior. Layer states are not
+	 * considered.
+	 */
+	public Rectangle getCoveredPixels(AffineTransform ctm, Shape area)
+	{
+		AffineTransform toPixels = pageToPixels(ctm);
+		if (toPixels == null)
+			return new Rectangle();
+
+		// The shapes themselves are intersected, not their bounds: the bounds of an area beside a
+		// rotated image may overlap the grid although the area does not.
+		Area covered = new Area(toPixels.createTransformedShape(area));
+		covered.intersect(new Area(getPixelGrid()));
+		if (covered.isEmpty())
+			return new Rectangle();
+
+		// Partly covered pixels count as covered, so the bounds are rounded outwards
+		Rectangle2D bounds = covered.getBounds2D();
+		int left = (int) Math.floor(bounds.getMinX() + PIXEL_TOLERANCE);
+		int top = (int) Math.floor(bounds.getMinY() + PIXEL_TOLERANCE);
+		int right = (int) Math.ceil(bounds.getMaxX() - PIXEL_TOLERANCE);
+		int bottom = (int) Math.ceil(bounds.getMaxY() - PIXEL_TOLERANCE);
+		if (right <= left || bottom <= top)
+			return new Rectangle();
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * The pixel under a point on the page, or null if the point lies outside the image. Layer
+	 * states are not considered.
+	 */
+	public Point getPixelAt(AffineTransform ctm, Point2D point)
+	{
+		AffineTransform toPixels = pageToPixels(ctm);
+		if (toPixels == null)
+			return null;
+
+		// An explicit double target keeps the precision for float and integer points
+		Point2D position = toPixels.transform(point, new Point2D.Double());
+		int x = (int) Math.floor(position.getX());
+		int y = (int) Math.floor(position.getY());
+		return getPixelGrid().contains(x, y) ? new Point(x, y) : null;
+	}
+
+	private AffineTransform pixelsToPage(AffineTransform ctm)
+	{
+		AffineTransform result = new AffineTransform(ctm);
+		result.concatenate(getPixelTransform());
+		return result;
+	}
+
+	/**
+	 * Null if the image has no extent, either in pixels or on the page.
+	 */
+	private AffineTransform pageToPixels(AffineTransform ctm)
+	{
+		if (getPixelGrid().isEmpty())
+			return null;
+		try
+		{
+			return pixelsToPage(ctm).createInverse();
+		}
+		catch (NoninvertibleTransformException e)
+		{
+			// The page transform squashes the image to a line or a point, which covers nothing
+			return null;
+		}
+	}
+
 	public ClippedContentOperator copy()
 	{
 		// The copy shares the same content, groups, name and operator name, and starts with an
@@ -185,6 +315,17 @@
 		return operatorName;
 	}
 	
+	/**
+	 * Whether a point on the page hits the image. An image hidden by its layers is never hit.
+	 *
+	 * @param ctm the transform from the unit square to the page that is in force for this element
+	 * @param mainDisplay selects the layer visibility to respect, as in isVisible
+	 */
+	public boolean isHit(AffineTransform ctm, Point2D point, boolean mainDisplay)
+	{
+		return isVisible(mainDisplay) && getPixelAt(ctm, point) != null;
+	}
+
 	@Override
 	public boolean isVisible(boolean mainDisplay)
 	{
